The only way to learn where a parcelled marker sits is to rebuild the whole MapMarkerOptions, which also moves the parcel past it. Code that only needs the location, for example to decide whether a marker is worth building, should be able to get the LatLng alone. The parcel must be left where it was, so the full marker can still be read afterwards.

Today a parcelled marker can only be read whole. The read ends with ensureAtEnd and then hands fourteen values, from latLng to zIndex, to the MapMarkerOptions constructor. By then the parcel stands at the end of the object. A caller that wants to filter markers by location pays for the title, the snippet, the binder and the options object, and has to remember the start position itself if it wants to read the marker again. The layout already tags each field with an id and a size, so the position can be picked out without any of that.

I add a static peekPosition beside createFromParcel. It walks the same field headers, decodes only id 2 as a LatLng, and skips everything else with skipUnknownField, which moves by the size held in the header. The obvious alternative is to call createFromParcel and ask the result for its position, but that still builds everything and still moves the parcel. Stopping at the first id 2 would be slightly quicker, yet it could disagree with the full read, where a repeated id takes the later value. I therefore scan to the end and keep the last one, and I call ensureAtEnd there too, so an object whose fields overrun its end is not quietly accepted.

The parcel position matters most. I record dataPosition before the object header is read and restore it in a finally block, so it goes back even when the header or a field is malformed and the reader throws. The exception itself still reaches the caller. One difference remains: a skipped field is never decoded, so a float with a wrong size would probably pass the peek and only fail in the full read. That seems right for a peek, which promises nothing about the other fields.

Take a parcel at position 40 holding a marker with location (10, 20) and title "A". At present, getting the location means building the MapMarkerOptions, after which the parcel is at the object's end. With peekPosition the caller gets a LatLng of (10, 20), the parcel is at 40 again, and a createFromParcel call from there reads the full marker. If the same object carries no id 2, the class comment says missing fields keep their defaults, and the location default is null, so the peek starts from null and returns null too.

A test should write a marker at a non-zero offset, peek, and check both the returned LatLng and the unchanged dataPosition, then run createFromParcel and check that the title survives. Further cases are an object without id 2, one with id 2 written twice, and a malformed object where the exception arrives and the position is still restored. The description at the top of the file only covers rebuilding the whole object, so it needs a sentence about the peek as well. The full read keeps its constructor call and argument order.

@@ -3,7 +3,8 @@
  * find where the object ends, then loops over field headers and switches on each field id to store
  * the value in a local. After the loop it passes all fourteen locals to the MapMarkerOptions
  * constructor. Fields missing from the parcel keep the defaults set before the loop, and unknown
- * ids are skipped.
+ * ids are skipped. peekPosition walks the same layout but decodes only the marker's position, and
+ * leaves the parcel where it found it.
  */
 package unnamed;
 
@@ -103,4 +104,31 @@
         return new MapMarkerOptions(latLng, title, snippet, iBinder, anchorU, anchorV, draggable, visible, flat,
                 rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex);
     }
+
+    /*
+     * Returns the position of the marker that starts at the parcel's current data position, or null
+     * if the marker carries none. The data position is restored afterwards, also when reading
+     * fails, so createFromParcel can still read the same marker.
+     */
+    public static LatLng peekPosition(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            LatLng latLng = null;
+            // Scans to the end, so that a repeated id gives the later value as in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                // Id 2 is the position; every other field is skipped by its size.
+                if (SafeParcelReader.getFieldId(header) == 2) {
+                    latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return latLng;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
